The appeal detail reply carries the deal's money as text and its goods lines as separate unit prices and quantities, but the detail model offers no way to use any of it as numbers. Every screen that wants to compare amounts or show a goods total has to parse the strings itself and multiply prices by quantities. Each copy has to cope with empty or missing money text and with floating-point tails on the products. The model should give numeric money amounts, a per-line total and a total across the goods lines, with missing or unreadable values reading as zero. The raw text must stay available for display.

The detail model today is a set of plain holders. In BackinfoBean, DealMoney and DealVIPMoney are Strings with plain getters and setters. The comment on DealMoney already warns that any arithmetic needs parsing first and must cope with an empty or missing value. Each DetailListBean keeps UnitPrice, DealCount, ComPrice and VIPPrice as doubles. The comment above ComPrice says outright that nothing in the class derives one value from another or computes a line total. So the gap is one the file describes itself: the data for sums is there, but nothing turns it into numbers.

The detail activity shows what happens without helpers. It wraps getDealMoney and getDealVIPMoney in String.valueOf, which only displays them. The goods lines go to ComplainDetailsAdapter as a list, which it reads one bean per position, so any total for a line or for the whole order has to be worked out in the adapter or the activity. Done there, each caller handles null, empty strings and rounding in its own way. The model is the one place that knows the fields are strings and the lines are doubles, so the numeric view belongs on it.

I keep the String getters exactly as they are and add numeric readers beside them. Changing the field types to double is out. The reply sends these values as text, and the activity passes the getter results through String.valueOf, so it expects a String today. Changing the type would also change what the parser has to accept from the server. New methods that add no fields leave the parsed shape alone. The activity's fromJson is probably a reflective, field-based parser, so extra methods do not alter what it reads or writes.

For money I add getDealMoneyValue and getDealVIPMoneyValue on BackinfoBean. Both go through one private static parseMoney. It returns 0.0 for null, and 0.0 for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns its double value. A NumberFormatException also gives 0.0. Zero matches how the file already treats missing numeric keys: the class header says they leave fields at 0 or 0.0, so a missing money string reading as 0.0 is consistent. There is one downside. A caller cannot tell "no value" from "zero" through the numeric getter alone. The String getter still answers that, and I say so in the comments.

I parse with new BigDecimal rather than Double.parseDouble on purpose. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those strings come out as 0.0 rather than a NaN that would poison every later sum. It still accepts plain decimals such as "470" or "4.68" and exponent forms. I do not strip currency signs or grouping commas. The sample reply shows money only as bare numbers, and guessing at formats the server may never send would be invented behaviour. Text like "¥470" is treated as unparseable and reads as 0.0, and the comment says so plainly.

For the goods lines I add getLineTotal on DetailListBean: UnitPrice times DealCount, rounded half up to two decimals. The product is formed with BigDecimal.valueOf on both doubles. valueOf uses the shortest decimal string of each double, so 4.68 is taken as 4.68 and not its binary expansion, and the multiplication itself is exact. A private lineTotal returns the unrounded BigDecimal. BackinfoBean can call it because Java lets an enclosing class reach private members of its nested classes.

ComPrice and VIPPrice are left out of the line total. The sample has UnitPrice 4.68 next to ComPrice 470 and VIPPrice 0, and nothing in the file says what unit or scale ComPrice is in. Multiplying it by a count would be a guess. UnitPrice times DealCount is the one product the field names clearly support. The comment above ComPrice claims that nothing computes a line total, which would become false, so I rewrite it. The new text says the line total uses UnitPrice and DealCount only, and that ComPrice and VIPPrice stay untouched.

On BackinfoBean I add getDetailListTotal. It returns 0.0 when DetailList is null or empty and skips null entries. Those are both shapes the list comment already warns about. It sums the unrounded line products and rounds once at the end. Rounding each line first and then summing could drift by a cent over many lines, and rounding once avoids that. This total comes from the goods lines only. I state in the comment that it is not checked against DealMoney or DealVIPMoney. Those arrive separately from the server and may well differ, for example if DealMoney already includes a discount, so treating them as equal would be an unfounded claim.

Two worked examples. For the sample line, UnitPrice 4.68 and DealCount 1, the current code gives no total at all; a caller multiplies the doubles itself. With the new code getLineTotal returns 4.68. With DealCount 0.5, which the double type permits, the exact product is 2.340 and the method returns 2.34. getDetailListTotal for a list holding only the sample line returns 4.68, and for a null list it returns 0.0.

For money: if DealMoney is "470", today getDealMoney returns "470" and that is all a caller gets. After the change the String getter still returns "470", and getDealMoneyValue returns 470.0. If DealMoney is "", as the empty deal times in the sample suggest it might be, getDealMoneyValue returns 0.0 where a hand-written Double.parseDouble would throw. A null DealVIPMoney gives 0.0 from getDealVIPMoneyValue.

Rounding uses RoundingMode.HALF_UP, the usual rule for displayed money. The scale is two because the sample prices have two decimals. The class needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both are in the standard library and available on Android, so no new dependency comes in.

Some comments become false and need mending. The file header says all members are plain holders; it now has to mention the read-only numeric helpers and note that they add no state. The DealMoney comment has to point to the numeric getters instead of only warning that parsing is needed. The ComPrice comment changes as described above. The StatusBean, the IDs and the time fields are untouched, and so are every existing getter and setter. The activity and the adapter compile and behave exactly as before.

A test should pin down parseMoney's edges through the public getters: null, "", "  ", "470", " 4.68 ", "abc", "NaN" and "¥470". Expected results are 0.0, 0.0, 0.0, 470.0, 4.68, 0.0, 0.0 and 0.0. For lines it should check 4.68 × 1 = 4.68 and 4.68 × 0.5 = 2.34. It should also check a three-line case where each line rounded first would sum differently from rounding once at the end. Finally, getDetailListTotal should return 0.0 for a null list, an empty list and a list holding only null.

I leave the rest alone. There is no appeal-type mapping, because the activity compares AppealType to "0" and "100" and the meaning of those codes is not settled in this file. There is no status helper either, since that is a different concern from the numbers. The change stays on one purpose: numeric access to the money and goods data this reply already carries.

@@ -3,11 +3,15 @@
  * reply plus one backinfo object, describing the appeal, its deal and the goods lines in
  * DetailList. ComplainPresenterImpl.doGetComplainDetail sends the request but hands the raw String
  * reply to the caller's callback, so the receiver does the parsing into this type and the status
- * check itself. All members are plain holders; keys missing from the reply leave fields at null, 0
- * or 0.0.
+ * check itself. The members are plain holders, apart from a few read-only helpers on BackinfoBean
+ * and DetailListBean that read the String money fields and the goods lines as numbers; those
+ * helpers add no fields, so the parsed shape of the reply is unchanged. Keys missing from the reply
+ * leave fields at null, 0 or 0.0.
  */
 package com.misanix.supplysecretary.complain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComplainDetailBean {
@@ -147,8 +151,10 @@
         private String DealHDTime;
         private String DealCancleTime;
         /**
-         * Money arrives as Strings here, unlike the double DealMoney in ComplainBean, so any
-         * arithmetic needs parsing first and must cope with an empty or missing value.
+         * Money arrives as Strings here, unlike the double DealMoney in ComplainBean. The String
+         * getters keep the raw text for display; getDealMoneyValue and getDealVIPMoneyValue give
+         * the amounts as numbers, reading empty, missing or unparseable text as 0.0, so use the
+         * String getter when "no value" has to be told apart from zero.
          */
         private String DealMoney;
         private String DealVIPMoney;
@@ -181,6 +187,42 @@
             DealVIPMoney = dealVIPMoney;
         }
 
+        /**
+         * DealMoney as a number for arithmetic. A null, empty or unparseable value reads as 0.0,
+         * the same as a missing numeric key elsewhere in this reply; surrounding whitespace is
+         * ignored. getDealMoney still returns the raw text.
+         */
+        public double getDealMoneyValue() {
+            return parseMoney(DealMoney);
+        }
+
+        /**
+         * DealVIPMoney as a number, read the same way as getDealMoneyValue.
+         */
+        public double getDealVIPMoneyValue() {
+            return parseMoney(DealVIPMoney);
+        }
+
+        /**
+         * Shared reading of the String money fields. Only plain decimal text such as "470" or
+         * "4.68" is understood; anything else, including "NaN", currency signs or grouping
+         * commas, is treated as unparseable and gives 0.0.
+         */
+        private static double parseMoney(String money) {
+            if (money == null) {
+                return 0.0;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getDealAppealMemo() {
             return DealAppealMemo;
         }
@@ -339,6 +381,25 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             DetailList = detailList;
+        }
+
+        /**
+         * Sum of UnitPrice times DealCount over DetailList, added exactly and rounded half up to
+         * two decimals once at the end. A null or empty list gives 0.0 and null entries are
+         * skipped. This is computed from the goods lines only and is not checked against
+         * DealMoney or DealVIPMoney, which the reply supplies separately.
+         */
+        public double getDetailListTotal() {
+            if (DetailList == null || DetailList.isEmpty()) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean line : DetailList) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -367,8 +428,9 @@
              */
             private double DealCount;
             /**
-             * ComPrice and VIPPrice sit beside UnitPrice (sample 4.68, 470 and 0), and nothing in
-             * this class derives one from another or computes a line total.
+             * ComPrice and VIPPrice sit beside UnitPrice (sample 4.68, 470 and 0). Nothing in this
+             * class derives one from another, and the line total from getLineTotal uses only
+             * UnitPrice and DealCount, leaving ComPrice and VIPPrice untouched.
              */
             private double ComPrice;
             private double VIPPrice;
@@ -440,6 +502,22 @@
             public void setVIPPrice(double VIPPrice) {
                 this.VIPPrice = VIPPrice;
             }
+
+            /**
+             * UnitPrice times DealCount, multiplied exactly and rounded half up to two decimals,
+             * so 4.68 for one unit gives 4.68 and for 0.5 units gives 2.34. ComPrice and VIPPrice
+             * are not used.
+             */
+            public double getLineTotal() {
+                return lineTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Unrounded product, so that the enclosing record can sum lines and round once.
+             */
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(DealCount));
+            }
         }
     }
 }
